The glyph's shapes and outline strokes are hard to read and tune. Every point repeats the same anchor-and-scale arithmetic. Straight segments give the vertical fraction first, with its direction hidden in the name of the call, while curves give x first with an explicit plus or minus. Checking one corner means translating between the two.

Make every point of the back shape, front shape and outline strokes read the same way: x then y, as fractions of the inner width, with the sign showing up or down. The one corner that mixes two anchors may stay spelled out. The drawn result must not change.

The geometry is a list of points, but it does not read like one. A straight segment in the back shape is a call such as SharedHelpers.lineToMulSub with innerWidth, 0.25F, r.centerY(), the path, and then r.left + innerWidth * 0.01F. The vertical fraction comes second, the horizontal one comes last inside an expression, and the direction is carried only by Sub or Add in the method name. The curve right after it takes plain coordinates, x first, with the direction written as a minus sign.

That mismatch matters because neighbouring segments share points. In the front shape a line goes down to 0.23 below centre at x 0.16, and the following quad uses a control point at 0.16, 0.25. Whether those two meet cleanly is the main question when tuning a corner, and today I have to reorder and re-sign one of them in my head before comparing. A wrong Add or Sub is also easy to miss, since it sits far from the number it applies to.

The need is therefore a single notation: an anchor, then pairs of fractions, x before y, with y negative above the anchor and positive below it. That matches how canvas y grows and how the curve expressions already behave. With it, each shape becomes a short run of calls whose numbers can be checked against each other directly.

I add four small private methods: glyphMoveTo, glyphLineTo, glyphQuadTo and glyphCubicTo. Each takes an anchor x and y followed by the fraction pairs, scales by innerWidth and appends to the shared path field. None of them resets the path. That is essential, because the header comment records that buildBackPath clears first while buildFrontPath only appends, and the callers depend on that split.

For the straight segments I could call path.moveTo and path.lineTo directly. I prefer to keep the existing helpers underneath. The arithmetic inside DrawHelper and SharedHelpers is probably exactly what their names suggest, but this work does not need to rest on that. When dy is negative, the new method calls the MulSub variant with -dy; otherwise it calls MulAdd with dy. Every segment then reaches the same helper with the same arguments as now.

Take the first back point with innerWidth 200. The present line calls DrawHelper.moveToMulSub with 200, 0.25F, the centre y and an x of the left edge plus 24. The new line gives fractions 0.12F and -0.25F; since -0.25F is below zero, it is negated back to exactly 0.25F and handed to the same method with the same x. The curve towards the lower left follows the other branch: its line to 0.23, 0.22 still arrives at lineToMulAdd with 0.22F.

For the curves, the new code adds a signed product where the old one sometimes subtracts a positive one. At innerWidth 200 the front shape's upper cubic has a control point at centre y minus 200 * 0.285F, about 57 above. The new form computes centre y plus 200 * -0.285F. Negating a float is exact, and adding a negated product rounds the same way as subtracting the product, so the results are identical and not merely close. The back quad whose control x is plain r.left becomes a fraction of 0F, which adds nothing to the left edge.

One corner does not fit. The quad at the back shape's top right measures its control point from r.centerX() plus 0.01 of innerWidth, while its end point is measured from r.left plus 0.5 of innerWidth. The two anchors only line up when innerWidth equals the rect width, and nothing in these lines guarantees that. Folding it into one anchor would quietly move the control point in the other case. I leave it written out and extend its comment to say why, so that nobody tidies it later by mistake.

Another option is to let the new methods read strokeRect themselves and take only the horizontal anchor. The calls would be shorter, but drawOutline works through a local r that it holds across expandStrokeRect. That call probably adjusts the rect in place, yet if it ever swapped the field, the outline would start using a different centre line. Passing both anchor coordinates keeps the choice with the caller and preserves precisely what is read today.

In the two shape builders I take the anchors into locals once, because only floats and the path are passed on while the points are appended. In drawOutline I do not. Between the strokes, DrawHelpers.colorOffset receives r itself, so the second stroke keeps reading r.centerY() and r.centerX() at each call, as it does now. Caching them at the top would assume that colorOffset leaves the rect alone, and that would still have to be checked.

The start of the second stroke shows why the horizontal anchor has to be an ordinary parameter. Its base is colorEdge, the value returned by colorOffset, not an edge of the rect. With the new form it is simply another anchor, with fractions 0.09F and 0.26F. The three points that follow use the rect's centre, and the last two visibly share 0.44F with y going from 0.24F to -0.26F, which is the vertical run the comment there describes.

The names carry a glyph prefix on purpose. The class extends IconView, and a private method with a generic name such as lineTo could clash with an inherited one of the same signature. The new methods are also private because they are a notation for this class's shapes, not something other code should lean on. Nothing here touches construction, so LauncherUtils, which creates the view from a context and an iconConfig, has nothing to adapt.

A zero dy takes the MulAdd branch and should land on the anchor line; no current point uses it, but it is a harmless default for future ones. The header comment should explain the sign convention, since that is now the first thing a reader of the shapes needs to know. The existing comments on the cubics, the strokes and the closing edges describe positions that do not move, so they remain true.

A useful test pins the geometry. For a given rect and innerWidth it should compare points sampled along the back and front contours with those the present lines produce, exactly rather than within a tolerance. One case should use an innerWidth different from the rect width, because only then does the mixed corner reveal a wrong anchor. The front case should start from a path that already holds a contour and confirm that it survives, which guards the append-only behaviour. For the outline, checking the order of points in both strokes would catch a flipped sign, the most likely slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Draws a two-part glyph inside IconView's strokeRect: a flat-coloured back shape on the left half
  * and a gradient-filled front shape on the right half, plus outline and overlay passes. Every
  * shape is built into the one shared path field, with coordinates given as fractions of innerWidth
- * measured from strokeRect's left edge or centre. buildBackPath clears the path first, while
+ * measured from strokeRect's left edge or centre. The glyph* methods turn an anchor plus signed
+ * fractions into points, negative y being above it. buildBackPath clears the path first, while
  * buildFrontPath only appends, so callers decide whether the shapes form one path or two. The fill
  * pass leaves the shared paint reset with anti-aliasing on.
  */
@@ -91,26 +92,19 @@
             // First stroke: three points on the left side, at 6%, 25.5% and 45% of innerWidth from
             // the left edge.
             path.reset();
-            DrawHelper.moveToMulSub(innerWidth, 0.26F,
-                    r.centerY(), path, r.left + innerWidth * 0.06F);
-            SharedHelpers.lineToMulAdd(innerWidth, 0.21F,
-                    r.centerY(), path, r.left + innerWidth * 0.255F);
-            SharedHelpers.lineToMulSub(innerWidth, 0.26F,
-                    r.centerY(), path, r.left + innerWidth * 0.45F);
+            glyphMoveTo(r.left, r.centerY(), 0.06F, -0.26F);
+            glyphLineTo(r.left, r.centerY(), 0.255F, 0.21F);
+            glyphLineTo(r.left, r.centerY(), 0.45F, -0.26F);
 
             // The returned value is the x base for the second stroke's start, shifted a further 9%
             // of innerWidth.
             float colorEdge = DrawHelpers.colorOffset(SharedHelpers.drawAndStartColor(c, path, p, "#"), secondaryColor, p, path, r);
-            DrawHelper.moveToMulAdd(innerWidth, 0.26F,
-                    r.centerY(), path, colorEdge + innerWidth * 0.09F);
+            glyphMoveTo(colorEdge, r.centerY(), 0.09F, 0.26F);
             // The last two points share x at centre + 44% of innerWidth, so the stroke ends on a
             // vertical run.
-            SharedHelpers.lineToMulSub(innerWidth, 0.24F,
-                    r.centerY(), path, r.centerX() + innerWidth * 0.09F);
-            SharedHelpers.lineToMulAdd(innerWidth, 0.24F,
-                    r.centerY(), path, r.centerX() + innerWidth * 0.44F);
-            SharedHelpers.lineToMulSub(innerWidth, 0.26F,
-                    r.centerY(), path, r.centerX() + innerWidth * 0.44F);
+            glyphLineTo(r.centerX(), r.centerY(), 0.09F, -0.24F);
+            glyphLineTo(r.centerX(), r.centerY(), 0.44F, 0.24F);
+            glyphLineTo(r.centerX(), r.centerY(), 0.44F, -0.26F);
             PathRenderer.drawPath(c, path, p, true);
         }
     }
@@ -129,6 +123,49 @@
         // Base drawing runs first, so anything drawStyled paints lands on top.
         super.onDraw(canvas);
         drawStyled(canvas);
+    }
+
+    /**
+     * Starts a contour at an anchor plus offsets given as fractions of innerWidth. As in the other
+     * glyph* methods, a negative dy lies above baseY and a positive one below, and the point is
+     * appended to the shared path without resetting it.
+     */
+    private void glyphMoveTo(float baseX, float baseY, float dx, float dy) {
+        float x = baseX + innerWidth * dx;
+        if (dy < 0F) {
+            DrawHelper.moveToMulSub(innerWidth, -dy, baseY, path, x);
+        } else {
+            DrawHelper.moveToMulAdd(innerWidth, dy, baseY, path, x);
+        }
+    }
+
+    /** Straight segment to the given offsets from the anchor. */
+    private void glyphLineTo(float baseX, float baseY, float dx, float dy) {
+        float x = baseX + innerWidth * dx;
+        if (dy < 0F) {
+            SharedHelpers.lineToMulSub(innerWidth, -dy, baseY, path, x);
+        } else {
+            SharedHelpers.lineToMulAdd(innerWidth, dy, baseY, path, x);
+        }
+    }
+
+    /** Quadratic curve: control point first, then end point, both measured from one anchor. */
+    private void glyphQuadTo(float baseX, float baseY,
+                             float dx1, float dy1, float dx2, float dy2) {
+        path.quadTo(
+                baseX + innerWidth * dx1, baseY + innerWidth * dy1,
+                baseX + innerWidth * dx2, baseY + innerWidth * dy2
+        );
+    }
+
+    /** Cubic curve: two control points, then the end point, all measured from one anchor. */
+    private void glyphCubicTo(float baseX, float baseY,
+                              float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        path.cubicTo(
+                baseX + innerWidth * dx1, baseY + innerWidth * dy1,
+                baseX + innerWidth * dx2, baseY + innerWidth * dy2,
+                baseX + innerWidth * dx3, baseY + innerWidth * dy3
+        );
     }
 
     /**
@@ -140,69 +177,29 @@
         Path path = this.path;
         RectF r = strokeRect;
 
-        DrawHelper.moveToMulSub(innerWidth, 0.03F,
-                r.centerY(), path, r.centerX() + innerWidth * 0.16F);
-
-        SharedHelpers.lineToMulAdd(innerWidth, 0.23F,
-                r.centerY(), path, r.centerX() + innerWidth * 0.16F);
-
-        path.quadTo(
-                r.centerX() + innerWidth * 0.16F,
-                r.centerY() + innerWidth * 0.25F,
-                r.centerX() + innerWidth * 0.14F,
-                r.centerY() + innerWidth * 0.25F
-        );
-
-        SharedHelpers.lineToMulAdd(innerWidth, 0.25F,
-                r.centerY(), path, r.centerX() + innerWidth * 0.065F);
-
-        path.quadTo(
-                r.centerX() + innerWidth * 0.045F,
-                r.centerY() + innerWidth * 0.25F,
-                r.centerX() + innerWidth * 0.045F,
-                r.centerY() + innerWidth * 0.23F
-        );
-
-        SharedHelpers.lineToMulSub(innerWidth, 0.24F,
-                r.centerY(), path, r.centerX() + innerWidth * 0.045F);
+        float midX = r.centerX();
+        float midY = r.centerY();
+
+        glyphMoveTo(midX, midY, 0.16F, -0.03F);
+        glyphLineTo(midX, midY, 0.16F, 0.23F);
+        glyphQuadTo(midX, midY, 0.16F, 0.25F, 0.14F, 0.25F);
+        glyphLineTo(midX, midY, 0.065F, 0.25F);
+        glyphQuadTo(midX, midY, 0.045F, 0.25F, 0.045F, 0.23F);
+        glyphLineTo(midX, midY, 0.045F, -0.24F);
 
         // Control points reach 0.285 above centre, past the 0.24 line the curve leaves, giving a
         // bulging top corner before the diagonal to x + 0.375.
-        path.cubicTo(
-                r.centerX() + innerWidth * 0.045F, r.centerY() - innerWidth * 0.265F,
-                r.centerX() + innerWidth * 0.055F, r.centerY() - innerWidth * 0.285F,
-                r.centerX() + innerWidth * 0.1F, r.centerY() - innerWidth * 0.24F
-        );
-
-        SharedHelpers.lineToMulAdd(innerWidth, 0.03F,
-                r.centerY(), path, r.centerX() + innerWidth * 0.375F);
-
-        SharedHelpers.lineToMulSub(innerWidth, 0.23F,
-                r.centerY(), path, r.centerX() + innerWidth * 0.375F);
-
-        path.quadTo(
-                r.centerX() + innerWidth * 0.375F, r.centerY() - innerWidth * 0.25F,
-                r.centerX() + innerWidth * 0.395F, r.centerY() - innerWidth * 0.25F
-        );
-
-        SharedHelpers.lineToMulSub(innerWidth, 0.25F,
-                r.centerY(), path, r.centerX() + innerWidth * 0.465F);
-
-        path.quadTo(
-                r.centerX() + innerWidth * 0.485F, r.centerY() - innerWidth * 0.25F,
-                r.centerX() + innerWidth * 0.485F, r.centerY() - innerWidth * 0.23F
-        );
-
-        SharedHelpers.lineToMulAdd(innerWidth, 0.24F,
-                r.centerY(), path, r.centerX() + innerWidth * 0.485F);
+        glyphCubicTo(midX, midY, 0.045F, -0.265F, 0.055F, -0.285F, 0.1F, -0.24F);
+        glyphLineTo(midX, midY, 0.375F, 0.03F);
+        glyphLineTo(midX, midY, 0.375F, -0.23F);
+        glyphQuadTo(midX, midY, 0.375F, -0.25F, 0.395F, -0.25F);
+        glyphLineTo(midX, midY, 0.465F, -0.25F);
+        glyphQuadTo(midX, midY, 0.485F, -0.25F, 0.485F, -0.23F);
+        glyphLineTo(midX, midY, 0.485F, 0.24F);
 
         // Lower-right counterpart of the top cubic; close() then runs a straight edge back to the
         // start at x + 0.16.
-        path.cubicTo(
-                r.centerX() + innerWidth * 0.485F, r.centerY() + innerWidth * 0.265F,
-                r.centerX() + innerWidth * 0.475F, r.centerY() + innerWidth * 0.285F,
-                r.centerX() + innerWidth * 0.43F, r.centerY() + innerWidth * 0.24F
-        );
+        glyphCubicTo(midX, midY, 0.485F, 0.265F, 0.475F, 0.285F, 0.43F, 0.24F);
 
         path.close();
     }
@@ -217,33 +214,19 @@
 
         RectF r = strokeRect;
 
-        DrawHelper.moveToMulSub(innerWidth, 0.25F,
-                r.centerY(), path, r.left + innerWidth * 0.12F);
-
-        SharedHelpers.lineToMulSub(innerWidth, 0.25F,
-                r.centerY(), path, r.left + innerWidth * 0.01F);
-
-        path.quadTo(
-                r.left,
-                r.centerY() - innerWidth * 0.24F,
-                r.left + innerWidth * 0.01F,
-                r.centerY() - innerWidth * 0.23F
-        );
-
-        SharedHelpers.lineToMulAdd(innerWidth, 0.22F,
-                r.centerY(), path, r.left + innerWidth * 0.23F);
-
-        path.cubicTo(
-                r.left + innerWidth * 0.25F, r.centerY() + innerWidth * 0.26F,
-                r.left + innerWidth * 0.26F, r.centerY() + innerWidth * 0.26F,
-                r.left + innerWidth * 0.28F, r.centerY() + innerWidth * 0.22F
-        );
-
-        SharedHelpers.lineToMulSub(innerWidth, 0.23F,
-                r.centerY(), path, r.left + innerWidth * 0.5F);
+        float left = r.left;
+        float midY = r.centerY();
+
+        glyphMoveTo(left, midY, 0.12F, -0.25F);
+        glyphLineTo(left, midY, 0.01F, -0.25F);
+        glyphQuadTo(left, midY, 0F, -0.24F, 0.01F, -0.23F);
+        glyphLineTo(left, midY, 0.23F, 0.22F);
+        glyphCubicTo(left, midY, 0.25F, 0.26F, 0.26F, 0.26F, 0.28F, 0.22F);
+        glyphLineTo(left, midY, 0.5F, -0.23F);
 
         // Only point here measured from the centre: if innerWidth equals the rect width, centre +
-        // 0.01 lies just past the 0.5 edge, rounding the top-right corner.
+        // 0.01 lies just past the 0.5 edge, rounding the top-right corner. The curve's two points
+        // have different anchors, so it is written out instead of going through glyphQuadTo.
         path.quadTo(
                 r.centerX() + innerWidth * 0.01F,
                 r.centerY() - innerWidth * 0.24F,
@@ -251,19 +234,12 @@
                 r.centerY() - innerWidth * 0.25F
         );
 
-        SharedHelpers.lineToMulSub(innerWidth, 0.25F,
-                r.centerY(), path, r.left + innerWidth * 0.39F);
-
-        SharedHelpers.lineToMulAdd(innerWidth, 0.01F,
-                r.centerY(), path, r.left + innerWidth * 0.27F);
+        glyphLineTo(left, midY, 0.39F, -0.25F);
+        glyphLineTo(left, midY, 0.27F, 0.01F);
 
         // Small curve near the centre line before close() returns straight to the start at x left
         // + 0.12, y −0.25.
-        path.cubicTo(
-                r.left + innerWidth * 0.26F, r.centerY() + innerWidth * 0.03F,
-                r.left + innerWidth * 0.25F, r.centerY() + innerWidth * 0.03F,
-                r.left + innerWidth * 0.24F, r.centerY() + innerWidth * 0.01F
-        );
+        glyphCubicTo(left, midY, 0.26F, 0.03F, 0.25F, 0.03F, 0.24F, 0.01F);
 
         path.close();
     }
